The action-button callback repeats the same gating in both of its branches. Each branch casts the composer on its own, repeats the low-two-bits check on the changed argument, and carries its own else that calls `composer.P()` and its own `return Unit.INSTANCE`. Kind 0 also builds its button modifier through throwaway locals and copies the enabled inverse and the style lambda into variables used only once. Both paths should share one skip rule, defined once, and read plainly. What gets emitted, in which order, and what is skipped must not change.

Right now `apply` switches on `kind`, and each case starts the same way. It casts `composerArg` to a `Composer`, then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.B()`. It runs its body when the test holds and otherwise calls `composer.P()`. Then each case returns `Unit.INSTANCE` from inside its own braces. The skip rule is written twice, once per kind. Kind 0 also carries a four-line comment that explains the rule, and the default branch has no comment at all. A change to how skipping works has to be made in two places and kept in step by hand.

The duplication is plain in the code. The two cases differ only in what they emit, yet the gate, the cast and the return are repeated word for word. Kind 0 also has some clutter of its own. It builds the full-width modifier as `warn`, passes that to `b_2.l` to get `padducts`, null-checks `padducts` through `Intrinsics.e`, and copies it into `modifier`. It stores `!enabled` in `not` and `ActionStyles.actionStyle63` in a local, and uses each exactly once. The default branch copies `ActionStyles.actionStyle62` into a local called `actionStyle2`, and that name does not even match the field.

I want one small private static helper that owns the skip rule. It takes the composer and `changedArg`. When the low two bits equal 2 and `composer.B()` returns true, it calls `composer.P()` and reports that the pass was skipped. Otherwise it reports false. The cast to `Composer` moves to the top of `apply`, ahead of the switch. Each case then reads `if (!skipped(composer, changedArg)) { ... }` and ends with `break`. A single `return Unit.INSTANCE` follows the switch. The explanatory comment moves onto the helper and now covers both kinds, not just kind 0.

One option the code suggests is to hoist the whole check above the switch and return early, so neither case needs a guard. That would be the tidiest result. But the kind 0 body is long: a layout node, its property writes, the text and the button. Taking it out of its `if` would shift every one of those lines left, and the change would be mostly whitespace. Keeping a guard in each case but routing it through one helper removes the duplicated logic while leaving the bodies at their current indentation. Another option is to pull each body into its own method. That has the same re-indentation cost and gains little while the switch has only two arms.

The helper has to keep the exact evaluation order and short-circuiting of the old condition. The old test is `(bits) != 2 || !composer.B()`, so `composer.B()` runs only when the bits equal 2. The skip condition is its negation, `(bits) == 2 && composer.B()`, and `composer.B()` is again reached only when the bits equal 2. `composer.P()` runs exactly when the old else ran. The cast of `composerArg` still happens before `changedArg` is unboxed, as it did in both cases before. A bad `composerArg` therefore still fails with a cast error before anything is read from `changedArg`.

Two examples, with kind 0 and `enabled` true. With `changedArg` 6, the bits are 6 & 3 = 2, so `composer.B()` is consulted. If it returns true, the old code takes the else, calls `composer.P()` and returns `Unit.INSTANCE`. The new helper calls `composer.P()` and returns true, the guarded body is passed over, the case breaks, and the method returns `Unit.INSTANCE`. With `changedArg` 1, the bits are 1, `composer.B()` is never called, and both versions emit the node, the notice text and the button. In both versions the button receives `!enabled`, which is false, as the third argument of `F.a1_2.h`.

The modifier cleanup in kind 0 is a straight collapse of the chain. `c_2.d(ModifierCompanion.INSTANCE, 1.0F)` is passed directly into `b_2.l(..., 0.0F, 8, 0.0F, 0.0F, 13)`. The result goes into `modifier`. `Intrinsics.e(modifier, "<this>")` still runs on it before the button call, so that check stays in place and in order. `!enabled` and `ActionStyles.actionStyle63` are passed inline. They are now evaluated after the `Intrinsics.e` call; before, only the style local came after it, and `not` was computed ahead of the modifier chain. The comment above, which says kind 0 passes the inverse of `enabled` as the third argument of `F.a1_2.h`, remains true. The default branch gets the same inlining of `ActionStyles.actionStyle62`, which also gets rid of the misleading `actionStyle2` name. Its `t2.g3_2.a(ModifierCompanion.INSTANCE, !enabled)` modifier and its `F.a1_2.f` call keep the same arguments and flags.

The composer call order inside kind 0 does not move. `composer.X()` comes first, then `composer.l` or `composer.g0`, two property writes, the conditional key-hash write, the modifier write, the text, the button, and `composer.p(true)`. All of that sits inside the same guard at the same indentation. The comment noting that `composer.p(true)` follows both children is still accurate. The only structural change at the end of the case is that the else branch and the per-case return become a closing brace and a `break`.

Several comments need updating. The file header says both branches share the `enabled` flag and the `onClick` handler. They now also share the skip check, and the header should say so. The comment about `kind` being fixed at construction still holds and stays above the switch. The old skip comment inside kind 0 is removed from there and rewritten on the helper. Its worked example (6 defers to `composer.B()`, 1 always runs the body) is kept, because it still describes the behaviour exactly.

Nothing public changes. The constructor, the `kind`, `enabled` and `onClick` fields, and the `apply` signature stay as they are. The helper is private and static, so callers cannot see it. The return value is still `Unit.INSTANCE` on every path. No new imports are needed, because the helper uses only `Composer`, which is already imported, and `Number`.

A test should pin down the skip matrix for both kinds. It should cover `changedArg` values whose low bits are 2, with `composer.B()` returning true and false, and a value such as 1 where `composer.B()` must not be called. It should check that `composer.P()` is called exactly in the skip case and that each call returns `Unit.INSTANCE`. For kind 0 it should also confirm that the button still receives the inverse of `enabled`. For any other kind, the button should receive `enabled` itself and the modifier its inverse.

@@ -2,7 +2,7 @@
  * Renders one of two action-button bodies as a two-argument composable callback, chosen by kind.
  * Kind 0 emits a layout node holding a fixed Slovak notice and a full-width button. Any other kind
  * emits only a button through F.a1_2.f. Both branches share the enabled flag and the onClick
- * handler stored in the fields.
+ * handler stored in the fields, and the same skip check on the changed argument.
  */
 package app.ui;
 
@@ -32,16 +32,12 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         // kind is fixed at construction, so every call on the same instance takes the same branch,
         // and every value other than 0 goes to the default branch.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.B()
-                // returns true, in which case only composer.P() is called. For example, changedArg
-                // 6 gives 6 & 3 = 2 and defers to composer.B(), while 1 gives 1 and always runs
-                // the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipped(composer, changedArg)) {
                     Modifier2 padded = b_2.h(ModifierCompanion.INSTANCE, 12);
                     q.t_2 measurePolicy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
                     int keyHash = composer.P;
@@ -77,33 +73,35 @@
                     // Kind 0 passes the inverse of enabled as the third argument of F.a1_2.h. The
                     // default branch passes enabled itself to F.a1_2.f and gives its inverse only
                     // to t2.g3_2.a.
-                    boolean not = !enabled;
-                    Modifier2 warn = c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                    Modifier2 padducts = b_2.l(warn, 0.0F, 8, 0.0F, 0.0F, 13);
-                    Intrinsics.e(padducts, "<this>");
-                    Modifier2 modifier = padducts;
-
-                    ComposableLambdaImpl actionStyle63 = ActionStyles.actionStyle63;
-                    F.a1_2.h(onClick, modifier, not, null, null, null, null, null, null, actionStyle63, composer, 805306368, 504);
+                    Modifier2 modifier = b_2.l(c_2.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+                    Intrinsics.e(modifier, "<this>");
+                    F.a1_2.h(onClick, modifier, !enabled, null, null, null, null, null, null, ActionStyles.actionStyle63, composer, 805306368, 504);
                     // This call comes after both children, so the text and the button fall between
                     // it and the earlier composer.X() call.
                     composer.p(true);
-                } else {
-                    composer.P();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipped(composer, changedArg)) {
                     U.q_2 modifier = t2.g3_2.a(ModifierCompanion.INSTANCE, !enabled);
-                    ComposableLambdaImpl actionStyle2 = ActionStyles.actionStyle62;
-                    F.a1_2.f(onClick, modifier, enabled, null, null, actionStyle2, composer, 196608, 24);
-                } else {
-                    composer.P();
+                    F.a1_2.f(onClick, modifier, enabled, null, null, ActionStyles.actionStyle62, composer, 196608, 24);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both kinds. The pass is skipped only when the low two bits of changedArg equal 2
+    // and composer.B() returns true; then composer.P() is called in place of the body. For
+    // example, changedArg 6 gives 6 & 3 = 2 and defers to composer.B(), while 1 gives 1 and
+    // always runs the body.
+    private static boolean skipped(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 }
